A hotel card can only show a cover image and the hotel name, so there is no way to highlight something short about a hotel, such as "Sale" or "New", without squeezing it into the name. Let callers optionally supply a short label that appears over the top-start corner of the cover. The label should stay on one line, remain readable on any photo and not change the card's height. A missing or blank label should show nothing, and cards created with just a cover URL and a name must keep working and looking as they do today.

HotelCardContent takes exactly two values, coverUrl and hotelName, and the card body is built from those alone. A caller who wants to flag a hotel as discounted or new has only one text to work with, the name. Writing "Sale - Grand Plaza" there mixes two kinds of information, and because the name is a single line of text, the prefix uses up width that the name itself needs. The card needs a separate, optional input for such a label.

The cover is the natural place for it. The image is 204.dp high and fills the width, so a small label in one corner fits without moving anything else. A separate row between the cover and the name would make cards with a label taller than cards without one, which looks uneven in a list. Drawing over the image avoids that. The image already sits in a Box that aligns its content to the top-start corner, so the label can simply be a second child, emitted after GlideImage so that it is painted on top.

I add the input as a third constructor parameter, coverBadge, of type String? with a default of null. HotelItemContent constructs the class as HotelCardContent(coverUrl, hotelName) and calls CardContent() on the result, and the default keeps that call compiling and rendering the same card. Passing the label to CardContent() instead would also work, but it would split the card's data between the constructor and the composable call, while everything else the card displays arrives through the constructor.

The guard is isNullOrBlank rather than a plain null check. The label has its own white background, so an empty or whitespace-only string would otherwise leave a small empty white patch on the photo. For HotelCardContent(url, "Grand Plaza"), the present code emits only the image in the cover area, and the new code does the same because coverBadge is null. With " " as the third argument the guard is also false and nothing extra is emitted. With "Sale", CoverBadge draws that text over the image. Today there is no third parameter, so neither of those last two calls compiles.

Readability cannot depend on the photo, because a cover may be bright, dark or busy. CoverBadge therefore draws black text on an opaque white background with slightly rounded corners. I set the text colour explicitly because the background is fixed to white, and a light content colour inherited from a theme would make the label disappear. The font size of 12.sp and the medium weight keep the label modest. The rounded shape needs one import, RoundedCornerShape, from the Compose foundation library that already provides background.

Modifier order matters in CoverBadge. The first padding of 10.dp comes before the background, so it stays transparent and separates the badge from the edges of the cover. The second padding, 8.dp horizontally and 4.dp vertically, comes after the background and gives the text room inside the white area. The 10.dp matches the padding around the hotel name, so the edge of the badge lines up with the start of the name below it.

Long labels need a limit as well. With maxLines = 1 and TextOverflow.Ellipsis, the badge never wraps down over the photo. On a 360.dp wide card the outer padding takes 20.dp and the inner padding 16.dp, which leaves at most 324.dp for the text before it is shortened. A short label such as "Sale" takes only the width it needs, because the badge does not use fillMaxWidth.

The header comment has to change too, since it describes a card with only an image and a name. The image and the name are tagged through semantics objects, but I leave the badge untagged, because its text is enough for a test to find it, and the header now says so. A Compose test should pin down three cases: "Sale" is displayed, a null label leaves only the name as text, and a blank label does the same. It is also worth asserting that the card has equal height with and without a label.

@@ -1,8 +1,9 @@
 /*
  * Renders the body of one hotel card: a full-width cover image loaded by Glide above a single line
- * of hotel name text. CardContent is the only public entry point, and it stacks the two private
- * composables in a top-aligned, horizontally centered column. The image and the text each take
- * their test tag from a semantics object, so tests can locate them.
+ * of hotel name text. A short badge label can optionally be drawn over the top-start corner of the
+ * cover. CardContent is the only public entry point, and it stacks the cover and the name in a
+ * top-aligned, horizontally centered column. The image and the name each take their test tag from
+ * a semantics object, so tests can locate them. The badge has no tag and is found by its text.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.background
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -31,7 +33,9 @@
 
 class HotelCardContent(
     private val coverUrl: String,
-    private val hotelName: String
+    private val hotelName: String,
+    // Short label drawn over the cover, such as "Sale". Null or blank shows no badge.
+    private val coverBadge: String? = null
 ) {
 
     @Composable
@@ -62,6 +66,32 @@
                     .semantics(properties = CoverImageSemantics),
                 contentScale = ContentScale.Crop
             )
+            // Emitted after the image, so the badge is painted on top of it. The enclosing Box
+            // aligns it to the top-start corner.
+            if (!coverBadge.isNullOrBlank()) {
+                CoverBadge(label = coverBadge)
+            }
+        }
+    }
+
+    @Composable
+    private fun CoverBadge(label: String) {
+        // The padding before the background keeps the badge away from the edges of the cover, and
+        // the padding after it makes room around the text. The colors are fixed, so the label stays
+        // readable on any photo.
+        Box(modifier = Modifier
+            .padding(10.dp)
+            .background(color = Color.White, shape = RoundedCornerShape(4.dp))
+            .padding(horizontal = 8.dp, vertical = 4.dp)
+        ) {
+            Text(
+                text = label,
+                color = Color.Black,
+                fontSize = 12.sp,
+                fontWeight = FontWeight.Medium,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+            )
         }
     }
 
